The search box on the pick list can only be turned on by the screen itself. It appears for the building and room lists and never for banks, branches or the other lists, however long they are. Matching is also strictly case-sensitive, so typing "a1" misses "A1-02". The placeholder text cannot be set either. Callers that open this picker should be able to ask for search on any list, ask for case-insensitive matching, and supply a hint for the box. Callers that pass none of this must behave exactly as they do now.

The picker reads its configuration from the launching intent in onCreate: "title", "url", "id", "request" and "indexName". Whether a search bar is offered is not configuration at all. dispatchLoad decides it by branch. Only the queryBuildingUrl and queryHouseUrl branches call mLlBaseListSearch.setVisibility(View.VISIBLE). Every other list, from banks to terms, stays unsearchable even when the result is long enough that a caller would want a filter.

Matching is fixed as well. afterTextChanged keeps an item when allItems.get(i).getName().contains(s.toString()) holds. The comment above that line spells out the consequence: typing "A1" keeps "A1-02" and "BA1" but not "a1". On a phone keyboard the first letter is often capitalised or not depending on the field, so a user can easily type the wrong case and see an empty list. The EditText's hint is likewise whatever the layout gives it. The same generic box is used for a bank list and a room list.

I want three optional intent extras, all read in onCreate next to the existing ones. The "searchable" boolean shows the search bar for any URL. The "ignoreCase" boolean makes the substring test case-insensitive. The "searchHint" string, when non-empty, is passed to mEdBaseListSearch.setHint. All three keep today's behaviour at their defaults: getBooleanExtra with false, and a hint that is only applied when TextUtils.isEmpty says there is text. A caller that passes nothing therefore gets the same bar visibility, the same matching and the same hint as now. The existing "request" extra already follows this pattern with getIntExtra and a default of 0, so the new extras fit the way the activity is configured.

For visibility I leave the two existing setVisibility calls in the building and room branches alone. I add one check after the whole if/else chain in dispatchLoad: if searchable is set, the bar is made visible. Putting it after the chain means it applies equally to every URL, including archiveYueUrl and any URL that matches no branch at all. For the building and room lists it just repeats a VISIBLE that is already set, which is harmless. The comment that says only the building and room branches make the bar visible becomes false once this exists, so I reword it to say that is true without the searchable extra.

I considered moving the visibility decision into each branch, or building a set of searchable URLs. That would scatter the option across ten branches, and it would still leave callers unable to opt in. A single flag read from the intent and checked once is smaller and matches how the other settings arrive.

For matching I pull the test out of the loop into a small private helper that takes the name and the query. Without ignoreCase it returns name.contains(query), exactly the expression used today. With ignoreCase it lowers both sides with toLowerCase(Locale.ROOT) before calling contains. I use Locale.ROOT rather than the default locale so that a device language with special casing rules, such as dotted and dotless i, cannot make the same query match differently on different phones. This needs an import of java.util.Locale. I also read s.toString() once into a local before the loop instead of on every iteration, since the helper now receives it as an argument.

A worked example, with allItems holding names "A1-02", "BA1" and "a1". Typing "A1" today fills filteredItems with "A1-02" and "BA1", and that stays so without the extra. With ignoreCase set, all three are kept, because each lowers to a string containing "a1". Typing "a1" today keeps only "a1". With ignoreCase it again keeps all three. Typing "c" keeps nothing in either mode, and the adapter gets the empty filteredItems list exactly as before.

Edge cases. A null name throws from contains today, and it would throw from toLowerCase with the option on. I keep that the same rather than quietly changing what a broken item does, because guarding against it is not what this feature is about. An empty query never reaches the helper, because the TextUtils.isEmpty branch clears filteredItems and restores allItems first. That branch is untouched, so clearing the box still resets the list.

onItemClick needs no change. It still treats a non-empty filteredItems as the displayed list and indexes it by position. Because the helper only decides membership, filteredItems is still built in allItems order, and positions line up with what the adapter shows. The requestCode 8 name-only reply keeps its current behaviour, including the fact that a filtered click returns the whole item.

The hint is set in onCreate after the other extras are read and before the text listener is attached. mEdBaseListSearch is used later in the same onCreate by addTextChangedListener, with no binding step in between, so the view is bound by then. Calling setHint does not fire the TextWatcher, so it cannot trigger filtering.

Callers elsewhere build the adapter with this activity and refer to it from tasks such as PeriodRangeTask through a field. None of that touches the new extras, so existing tasks and the adapter see the same activity as before. The class header comment lists what the launching intent supplies, so I extend it to name the three optional extras. The comment in afterTextChanged that describes the matching gets the ignoreCase case added to its example.

A test should pin a few things down. Without extras the bar stays hidden for queryBankUrl and visible for queryBuildingUrl. With "searchable" true it becomes visible for queryBankUrl. With the three sample names and the query "A1", the filtered list has two entries by default and three with "ignoreCase" true, in allItems order. An empty or missing "searchHint" leaves the layout hint in place, and a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of BaseQueryHouseInfo items to a calling activity. The launching intent
- * supplies the title, query URL, id string, request code and indexName. onCreate wires the adapter
- * and the click and text listeners, then dispatchLoad starts the task matching the URL. Typing in
- * the search box filters items by name into filteredItems and swaps the adapter data. A click
+ * supplies the title, query URL, id string, request code and indexName, and may add the optional
+ * "searchable", "ignoreCase" and "searchHint" extras. onCreate wires the adapter and the click and
+ * text listeners, then dispatchLoad starts the task matching the URL. Typing in the search box
+ * filters items by name into filteredItems and swaps the adapter data. A click
  * returns the chosen item through setResult, or only its name for request code 8, and then
  * finishes.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionNetListActivity extends SwipeBackActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
@@ -48,6 +50,16 @@
     private int requestCode;
     String indexName;
     /**
+     * When true, the search bar is shown for every URL, not only the building and room lists.
+     * Read from the "searchable" intent extra and false by default.
+     */
+    private boolean searchable;
+    /**
+     * When true, the search box compares names and the typed text without regard to case. Read
+     * from the "ignoreCase" intent extra and false by default, which keeps case-sensitive matching.
+     */
+    private boolean ignoreCase;
+    /**
      * The adapter is built over this list, and it resolves clicks whenever no search has matches.
      */
     List<BaseQueryHouseInfo> allItems = new ArrayList<>();
@@ -69,6 +81,13 @@
         queryId = getIntent().getStringExtra("id");
         requestCode = getIntent().getIntExtra("request", 0);
         indexName = getIntent().getStringExtra("indexName");
+        searchable = getIntent().getBooleanExtra("searchable", false);
+        ignoreCase = getIntent().getBooleanExtra("ignoreCase", false);
+        // An empty or missing "searchHint" keeps the hint from the layout.
+        String searchHint = getIntent().getStringExtra("searchHint");
+        if (!TextUtils.isEmpty(searchHint)) {
+            mEdBaseListSearch.setHint(searchHint);
+        }
         listAdapter = new FunctionNetListAdapter(this, activity, allItems, R.layout.listview_net_list, null);
         mLvBase.setAdapter(listAdapter);
         mLvBase.setOnItemClickListener(this);
@@ -87,7 +106,8 @@
             loadBanks();
         } else if (url.equals(ApiUrls.queryBuildingUrl)) {
             loadBuildings();
-            // Only the building and room branches make the search bar visible.
+            // Without the searchable extra, only the building and room branches make the search
+            // bar visible.
             mLlBaseListSearch.setVisibility(View.VISIBLE);
         } else if (url.equals(ApiUrls.queryHouseUrl)) {
             loadRooms();
@@ -107,6 +127,10 @@
         } else if (url.equals(ApiUrls.archiveYueUrl)) {
             hideLoading();
         }
+        // A caller can ask for the search bar on any list, whichever branch ran above.
+        if (searchable) {
+            mLlBaseListSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,10 +153,12 @@
         } else {
             if (allItems != null) {
                 filteredItems.clear();
+                String query = s.toString();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // This is a case-sensitive substring test on getName. For example, typing "A1"
-                    // keeps "A1-02" and "BA1" but not "a1".
-                    if (allItems.get(i).getName().contains(s.toString())) {
+                    // By default this is a case-sensitive substring test on getName. For example,
+                    // typing "A1" keeps "A1-02" and "BA1" but not "a1". With ignoreCase, "A1"
+                    // keeps all three.
+                    if (matchesQuery(allItems.get(i).getName(), query)) {
                         filteredItems.add(allItems.get(i));
                     }
                 }
@@ -165,6 +191,15 @@
         }
     }
 
+    // Substring test used by the search box. With ignoreCase both sides are lowered with
+    // Locale.ROOT, so the result does not depend on the device language.
+    private boolean matchesQuery(String name, String query) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return name.contains(query);
+    }
+
     public void loadBanks() {
         new BankListTask(this, this, "mortgage#querybank").execute(new Void[0]);
     }
